The share tests each send one screen's content to only one or two of the four platforms on the panel, so a screen that sends different content to one platform goes unnoticed. The helper also reads whatever YtTemplate message is newest, so a choice that logs nothing could pass on an older report. Nothing checks that closing the panel without choosing shares nothing. Cover every platform from every sharing screen, pin the panel's platform order, require exactly one report per choice, and check that a cancelled panel leaves no report behind.

Today shareTo takes the latest dialog, checks that it is showing with four entries, and clicks the entry at the given position. It then returns the message of the newest YtTemplate log entry. Each test asserts on that message with startsWith against a full expected string. The forum test shares to indexes 1 and 3, the question test to index 2, and the top post test to index 0. So each screen is checked against at most two platforms, and eight of the twelve platform-and-screen pairs go unchecked.

Taken together, the existing expectations already show the panel's order. Index 0 gives PLATFORM_QZONE, 1 gives PLATFORM_SINAWEIBO, 2 gives PLATFORM_WECHAT and 3 gives PLATFORM_WECHATMOMENTS. That order is implied only. No test states it, and no test checks it on any single screen.

The helper's choice of the newest entry has a hole. If a click ever failed to log, shareTo would quietly return the previous share's report. In the forum test the second share happens to be saved by the differing platform name. A test that shares the same platform twice would not be. The fix is to count the YtTemplate entries before the click and require exactly one more afterwards. Robolectric's ShadowLog.getLogsForTag returns a snapshot list, probably empty rather than null when nothing has been logged yet, so reading its size before the click is safe.

I put the order into a PLATFORMS array and make shareTo require that the report starts with PLATFORMS[platform] followed by "?". The entry count check then reads PLATFORMS.length, which is still four. That keeps the check as strict as before and ties it to the names. The existing assertions still compare their full expected prefixes, so none of them is loosened.

The main goal is that every platform receives the same content. I add shareToEach. It takes a Runnable that opens the panel on the current screen, then for each index opens the panel and shares to that index. It checks that the part of every report after the platform name equals the part in the first report, and returns all four reports.

I compare a substring from the first '?' instead of parsing the query-style fields into a map, because parsing would break on real data. The top post's targetUrl is "http://stockqa.example/space.php?do=topposts&uid=3", and splitting on '&' and '=' would produce a stray "uid=3" field. The platform names contain no '?', so the first '?' always marks where the fields begin. For the top post, "PLATFORM_QZONE?title=本周推荐_分享自偶旁网&description=…" gives "?title=本周推荐_分享自偶旁网&description=…". The same fields from WECHAT must then read identically, and the targetUrl with its own '?' and '&' is compared as plain text.

The opening Runnable differs per screen, which is why the helper takes one. On the forum post page it is a click on title_action. On the top post screen it is a click on popup_bt. On the question page it is two steps: click title_action, then click ask_detail_action_share inside the latest popup window. For the question page I define that two-step opener once as a local Runnable. The first share to index 2 runs it directly, and shareToEach reuses it, so the menu path is written only once. page and screen are never reassigned in those tests, so the lambdas can capture them.

Each test then also ties its earlier detailed report to the others. The forum test compares the weibo report's fields with all[1]. The question test compares its WECHAT report with index 2 of the new round. The top post test compares its QZONE report with all[0]. Because every entry must already match the first, this pins all four platforms to the exact title, description, text, link and image those tests spell out. For example, the forum post's cut title "收盘点评：今天大盘震荡上行，成交量明显放" and its stripped text "上午强势上涨，注意仓位..." must now reach QZONE and WECHAT as well, not only SINAWEIBO and, in part, WECHATMOMENTS.

The top post's intent is now needed by two tests, so I move it into a small private helper, topPost, that builds it with the same three extras. The existing test uses it unchanged in meaning. Its loaded URL assertion and its share assertions read exactly as before.

The new case opens the panel on the top post screen, cancels it with AlertDialog.cancel, and asserts that it is no longer showing. It then checks that the YtTemplate count is the same as before the panel opened. After that it opens the panel again and shares to index 0, to show that a cancelled panel does not break later shares. This does not rely on the panel being cancelable, because AlertDialog.cancel dismisses it either way.

I use the top post screen for the cancel case because it needs no sign-in or network round trip. It only loads a WebView from intent extras, which keeps the new test fast and independent of the stand-in server.

forumPost keeps its name, signature and behaviour. Its other caller passes a title and a message with an img tag and gets the loaded page back, exactly as now. shareTo stays private, and its added checks only reject cases that were already wrong.

The file's opening comment describes shareTo as returning the newest message. It must now also say that exactly one new message is required, that the panel's order is the one in PLATFORMS, and what shareToEach checks, so I rewrite those sentences. Edge cases follow from the design. Sharing twice to the same platform is now safe because of the count check. A screen whose panel lists its platforms in another order fails the prefix check with the report as the message. A platform that drops or alters the image or link fails the field comparison, with the offending report shown.

@@ -1,8 +1,10 @@
 /*
  * Checks that what a screen asks to share reaches the chosen platform with the expected title,
- * text and link. Each share opens an AlertDialog with four platforms. shareTo picks one by
- * position and returns the newest message logged under the YtTemplate tag: the platform name, then
- * query-style fields. forumPost, also used by ViewerTest, posts as a new user and opens that
+ * text and link. Each share opens an AlertDialog with four platforms, always listed in the order of
+ * PLATFORMS. shareTo picks one by position, requires exactly one new message logged under the
+ * YtTemplate tag and returns it: the platform name, then query-style fields. shareToEach shares the
+ * same content to every platform and requires all four to receive the same fields. forumPost, also
+ * used by ViewerTest, posts as a new user and opens that
  * post's page from the user's post list.
  */
 package com.ixtavel.wenbar.setting;
@@ -45,20 +47,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	/** The platforms on the share panel, in the order its entries are listed. */
+	private static final String[] PLATFORMS = { "PLATFORM_QZONE", "PLATFORM_SINAWEIBO", "PLATFORM_WECHAT",
+			"PLATFORM_WECHATMOMENTS" };
+
 	/** Chooses the platform on the share panel that is showing; the stand-in's report of it. */
 	private static String shareTo(int platform) {
-		// The panel is the latest dialog; it must be showing with exactly four entries, so indexes
-		// 0 to 3 are the valid platforms.
+		// The panel is the latest dialog; it must be showing with exactly one entry per platform,
+		// so indexes 0 to 3 are the valid platforms.
 		AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(panel.isShowing());
-		assertEquals(4, panel.getListView().getAdapter().getCount());
+		assertEquals(PLATFORMS.length, panel.getListView().getAdapter().getCount());
+		int before = ShadowLog.getLogsForTag("YtTemplate").size();
 		// Position and id both take the index, and choosing any entry must close the panel.
 		panel.getListView().performItemClick(null, platform, platform);
 		assertFalse(panel.isShowing());
 		List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("YtTemplate");
-		// The newest YtTemplate entry reports this share; earlier shares in the same test leave
-		// older ones behind.
-		return reports.get(reports.size() - 1).msg;
+		// Each choice logs exactly one YtTemplate entry, so an older report left by an earlier share
+		// can never stand in for a share that logged nothing.
+		assertEquals(before + 1, reports.size());
+		String report = reports.get(reports.size() - 1).msg;
+		// The entry at this index is always the same platform, whatever the screen.
+		assertTrue(report, report.startsWith(PLATFORMS[platform] + "?"));
+		return report;
+	}
+
+	/**
+	 * Opens the share panel with open once per platform and shares to each in turn; every platform
+	 * must receive the same fields, so only the platform name in front may differ. The reports come
+	 * back in panel order.
+	 */
+	private static String[] shareToEach(Runnable open) {
+		String[] reports = new String[PLATFORMS.length];
+		for (int platform = 0; platform < PLATFORMS.length; platform++) {
+			open.run();
+			reports[platform] = shareTo(platform);
+			assertEquals(reports[platform], fields(reports[0]), fields(reports[platform]));
+		}
+		return reports;
+	}
+
+	/** The part of a report after the platform name, from its '?' on: its query-style fields. */
+	private static String fields(String report) {
+		return report.substring(report.indexOf('?'));
 	}
 
 	/** Posts to the forum as a new user and opens the post's page from that user's post list. */
@@ -97,6 +128,9 @@
 		page.findViewById(R.id.title_action).performClick();
 		// A second share from the same page, to index 3, carries the same cut title.
 		assertTrue(shareTo(3).startsWith("PLATFORM_WECHATMOMENTS?title=" + title + "&"));
+		// Shared once more to each platform in turn, all four carry exactly what the weibo share did.
+		String[] all = shareToEach(() -> page.findViewById(R.id.title_action).performClick());
+		assertEquals(fields(weibo), fields(all[1]));
 	}
 
 	@Test
@@ -113,24 +147,33 @@
 		ListView list = StandIn.list(page);
 		StandIn.waitUntil(() -> list.getAdapter() != null);
 
-		page.findViewById(R.id.title_action).performClick();
 		// On a question page, share sits in the menu popup that title_action opens.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.ask_detail_action_share).performClick();
+		Runnable openShare = () -> {
+			page.findViewById(R.id.title_action).performClick();
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+					.findViewById(R.id.ask_detail_action_share).performClick();
+		};
+		openShare.run();
 		String report = shareTo(2);
 		// Title and description are the question with its b tag stripped plus a fixed suffix; the
 		// text is the stripped question followed by "...".
 		assertTrue(report, report.startsWith("PLATFORM_WECHAT?title=银行股怎么看_分享自股票问吧&description=银行股怎么看_分享自股票问吧"
 				+ "&text=银行股怎么看...&targetUrl=http://qa-site.example/ask_view/" + aid + "/&"));
+		// Every platform, reached through the same menu, receives the same question and link.
+		assertEquals(fields(report), fields(shareToEach(openShare)[2]));
+	}
+
+	/** The intent for the top post screen: its page, its title and its picture. */
+	private static Intent topPost() {
+		return new Intent().putExtra("topposturl", "http://stockqa.example/space.php?do=topposts&uid=3")
+				.putExtra("topposttitle", "本周推荐").putExtra("toppostpic", "http://stockqa.example/top.png");
 	}
 
 	@Test
 	public void theTopPostShowsItsPageAndSharesIt() {
 		// The page loads topposturl; the share uses topposttitle for title and text and toppostpic
 		// as the image.
-		Intent intent = new Intent().putExtra("topposturl", "http://stockqa.example/space.php?do=topposts&uid=3")
-				.putExtra("topposttitle", "本周推荐").putExtra("toppostpic", "http://stockqa.example/top.png");
-		Activity screen = Robolectric.buildActivity(ToppostActivity.class, intent).setup().get();
+		Activity screen = Robolectric.buildActivity(ToppostActivity.class, topPost()).setup().get();
 		WebView page = (WebView) screen.findViewById(R.id.webView1);
 		assertEquals("http://stockqa.example/space.php?do=topposts&uid=3", shadowOf(page).getLastLoadedUrl());
 
@@ -139,8 +182,27 @@
 		assertTrue(report, report.startsWith("PLATFORM_QZONE?title=本周推荐_分享自偶旁网&description=本周推荐_分享自偶旁网&text=本周推荐"
 				+ "&targetUrl=http://stockqa.example/space.php?do=topposts&uid=3&"));
 		assertTrue(report, report.contains("&image=http://stockqa.example/top.png&"));
+		// Each platform gets the same title, text, link and image, the link's own query included.
+		String[] all = shareToEach(() -> screen.findViewById(R.id.popup_bt).performClick());
+		assertEquals(fields(report), fields(all[0]));
 		// open_menu closes this screen.
 		screen.findViewById(R.id.open_menu).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void closingTheSharePanelSharesNothing() {
+		Activity screen = Robolectric.buildActivity(ToppostActivity.class, topPost()).setup().get();
+		int before = ShadowLog.getLogsForTag("YtTemplate").size();
+		screen.findViewById(R.id.popup_bt).performClick();
+		AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(panel.isShowing());
+		// Backing out of the panel without choosing a platform must reach no platform.
+		panel.cancel();
+		assertFalse(panel.isShowing());
+		assertEquals(before, ShadowLog.getLogsForTag("YtTemplate").size());
+		// The panel opens again afterwards and still shares normally.
+		screen.findViewById(R.id.popup_bt).performClick();
+		assertTrue(shareTo(0).startsWith("PLATFORM_QZONE?title=本周推荐_分享自偶旁网&"));
+	}
 }
